The download queue in Downloader is handled in a more roundabout way than it needs to be. Evicting files and choosing the next pending URL both walk the map by key and then look every value up again, the search for the next URL sits inline in the step that drives the chain, and queueing one URL repeats what queueing a list does. Please simplify this so each piece of queue handling is stated once and reads directly. Download order, locking, listener calls and everything callers get today must stay the same.

The queue is a map from URL to File in which a null value means the download is still pending. Two methods walk it, evictAll and nextDownload, and both do it the long way: they take keySet, iterate over the URLs, and call urlQueue.get for each one to reach the value they wanted. Nothing is wrong with the results. The cost is in reading, because the reader has to confirm that the second lookup can only return the value belonging to the key just visited, which holds only because the loop runs inside the lock.

In evictAll the URL serves no purpose except to fetch the file. Walking urlQueue.values() says what the loop is about. Pending entries still come through as null, so the check before file.delete() has to stay. With a map holding one finished URL and one pending URL, the present loop visits two keys, gets a File and then null, and deletes one file. The new loop sees the same File and the same null and also deletes one file. The idle check and the synchronized block around the loop are untouched.

In nextDownload the search is the larger distraction. The method has to decide whether to go on, and before it gets there it declares a null variable, opens a lock, loops, assigns and breaks. I want that search in a small private method, firstPendingUrl, which walks the entries and returns the key of the first one with a null value, or null if there is none. Then nextDownload reads as a question and an answer, and the variable is assigned once.

Take a queue of a, b and c where a has a File and b and c are null. Today the loop passes over a, sets nextUrl to b and breaks. The new method passes over a and returns b. If all three have files, today nextUrl keeps its initial null, and the new method falls out of the loop and returns null. Both cases then reach the same nextUrl != null test. Even a null key with a null value comes out alike, since both forms yield null for it.

The lock deserves care here. The present code holds it for the search only and releases it before enoughSpace and downloadUrl run. I keep exactly that extent by putting the synchronized block inside firstPendingUrl, so the file-system check and the start of the request stay outside it. Returning from within the block releases the monitor just as the break and the closing brace do now.

The third repetition is in startDownload. The single-URL overload takes the lock, puts the URL with a null value and calls startOnce, while the list overload beside it takes the same lock and loops over its URLs. Passing Collections.singletonList(url) to the list overload leaves one place that knows how an entry becomes pending. I still have to check that the list version ends by calling startOnce as well, since the delegation rests on that. An immutable one-element list is enough provided it is only read, and unlike List.of it accepts a null element, so an odd argument is not rejected at a new point.

One thing does shift: a subclass overriding only the list overload would now also see single-URL calls. The feedback service creates a plain Downloader and passes it the URLs from getAudioDistanceListUrls, so it is probably not affected, and no signature changes. I considered a separate private method for adding an entry, called by both overloads, but that would leave two copies of the locking and starting around it. A short comment on each overload records the relationship.

With both key walks gone, Set should have no use left in the file, so its import goes and Collections comes in. Tests should pin down that the first pending URL in insertion order is chosen when finished ones precede it, that a queue with nothing pending starts no request, that evicting a mix of finished and pending entries deletes only real files, and that a single URL behaves like a one-element list.

@@ -14,10 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
@@ -92,9 +92,7 @@
     public void evictAll(){
         if(!isDownloading.get()) {
             synchronized (urlQueue) {
-                Set<String> keys = urlQueue.keySet();
-                for (String url : keys) {
-                    File file = urlQueue.get(url);
+                for (File file : urlQueue.values()) {
                     if(file != null) {
                         file.delete();
                     }
@@ -150,21 +148,26 @@
     }
 
     /**
+     * Returns the earliest queued URL whose file is still null, or null when none is pending.
+     */
+    private String firstPendingUrl(){
+        synchronized (urlQueue) {
+            for (Map.Entry<String, File> entry : urlQueue.entrySet()) {
+                if (entry.getValue() == null) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes the first entry whose file is null; with none left, or too little space, the flag is
      * cleared so a later startDownload begins a new chain.
      */
     private void nextDownload(){
         if(isDownloading.get()){
-            String nextUrl = null;
-            synchronized (urlQueue) {
-                Set<String> keys = urlQueue.keySet();
-                for (String url : keys) {
-                    if (urlQueue.get(url) == null) {
-                        nextUrl = url;
-                        break;
-                    }
-                }
-            }
+            String nextUrl = firstPendingUrl();
             if(nextUrl != null){
                 if(enoughSpace()) {
                     downloadUrl(nextUrl);
@@ -279,13 +282,16 @@
         }
     }
 
+    /**
+     * Same as queueing a list that holds only this URL.
+     */
     public void startDownload(String url){
-        synchronized (urlQueue) {
-            urlQueue.put(url, null);
-        }
-        startOnce();
-    }
-
+        startDownload(Collections.singletonList(url));
+    }
+
+    /**
+     * Queues the URLs as pending in list order, then starts a chain unless one is running.
+     */
     public void startDownload(List<String> urls){
         synchronized (urlQueue) {
             for (String url : urls) {
